The publish-form tests read and fill the form's fields through nested casts, such as wrapping findViewById in a TextView, EditText or RecyclerView cast and then calling getText().toString() on the result. The same long expression appears in several assertions, so the value each check compares is buried under lookup noise. The android findViewById is generic now, so these casts are an outdated idiom. The field lookups should read plainly, and "what does this field show" should be a short, named step. Every assertion must still check exactly what it checks today.

Today the type() helper fills a field with `((TextView) fragment.getView().findViewById(id)).setText(text)`. Three assertions in the first test read fields back with the same shape: the title field after the "#" check, the address after the province broadcast, and the classification after the category result. Each of them casts to TextView or EditText and then calls getText().toString(). The last test casts the project list to RecyclerView only so that it can call getAdapter(). None of these casts does any work. It only tells the compiler a type that the generic findViewById can already infer from an assignment target.

The cost is readability. In a line like `assertEquals("浙江 杭州", ((TextView) fragment.getView().findViewById(R.id.tv_choose_address)).getText().toString())`, the part that matters, the expected text and the field id, is spread across a long run of parentheses. Once three such lines sit in one test, the lookup boilerplate hides what the test is actually comparing.

I want one short read step next to the existing write step. type(id, text) already fills a field, so a private text(id) that returns what a field shows completes the pair. It assigns the generic lookup to a TextView local and returns getText().toString(). type() changes to the same shape: a typed local and then setText. The last test uses a RecyclerView local and asserts its adapter is null.

I do not want a generic `<T extends View> T view(int id)` helper. Only the string read repeats, and the one RecyclerView lookup reads fine as a plain typed local. A generic helper would bring back an unchecked return type just to save a single declaration. I also considered leaving type() as it is and touching only the assertions. But then the single remaining cast would be the one line still written in the old idiom, and the write and read helpers would not match each other.

The title field is an EditText, and it is now read through a TextView local. EditText extends TextView, and getText() on an EditText returns its Editable, so toString() gives the same string as before. The check that the "#" rule empties the title still compares "" against exactly what the field holds. After this, EditText is no longer used anywhere in the file, so I drop its import. TextView and RecyclerView are still used. The file's header comment describes type() as filling fields, which stays true. Adding text() makes no comment false.

Two examples. After the broadcast with provinceAddress "浙江 杭州" and an idle of the main looper, the old line and `assertEquals("浙江 杭州", text(R.id.tv_choose_address))` both read the address TextView and compare "浙江 杭州". After `onActivityResult(1888, 1889, ...)` with cateName "瓷器", text(R.id.tv_classification) returns "瓷器", just as the cast expression did. If a field id ever pointed at a view that is not a TextView, the old code failed with a ClassCastException at the cast. The new code fails with the same exception at the assignment to the TextView local, so a wrong id still fails loudly.

Nothing outside the tests depends on these private helpers, and every assertion keeps its expected value and its target view. The "#" title check, the address and classification reads, and the null-adapter check for an empty project list all stay as strict as they are now. No check is loosened and none is dropped. The publish helper already clicks through an uncast findViewById, so it needs no change.

The only compile-time dependency is the generic findViewById on View. The Android SDK this test builds against provides it, so the typed locals compile without casts. Afterwards the header's account of the helpers, where open() attaches, type() fills, publish() clicks and request() finds, does not mention text() as the matching reader. The three assertions in the first test then read as plain "field shows this text" statements.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evvirio.benefit.R;
@@ -93,7 +92,14 @@
     }
 
     private void type(int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        TextView field = fragment.getView().findViewById(id);
+        field.setText(text);
+    }
+
+    private String text(int id) {
+        // Reads what a field shows right now, as a plain string: the counterpart of type().
+        TextView field = fragment.getView().findViewById(id);
+        return field.getText().toString();
     }
 
     private void choosePicture() throws Exception {
@@ -131,7 +137,7 @@
         // The "#" breaks the letters, digits and Chinese characters rule, and the check also
         // empties the title field, as the next line asserts.
         assertEquals("标题只能为字母数字和汉字", publish());
-        assertEquals("", ((EditText) fragment.getView().findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("", text(R.id.edt_title));
         type(R.id.edt_title, "青花瓷");
         // "青花瓷" is three characters, under the 5-to-20 limit. The next title, "清代青花瓷瓶", is six and
         // passes.
@@ -148,14 +154,14 @@
         activity.sendBroadcast(new Intent("isChooseProvince").putExtra("isChooseProvince", true).putExtra("provinceAddress", "浙江 杭州"));
         // Lets the broadcast reach the fragment's receiver before the address text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("浙江 杭州", ((TextView) fragment.getView().findViewById(R.id.tv_choose_address)).getText().toString());
+        assertEquals("浙江 杭州", text(R.id.tv_choose_address));
         assertEquals("请选择分类", publish());
         // The form still lacks a category, and no token request has been sent.
         assertNull(request("/api/Qiniu/GetQiniuImageToken"));
 
         // the category screen answers with its result
         fragment.onActivityResult(1888, 1889, new Intent().putExtra("cateName", "瓷器").putExtra("cateId", "c-3"));
-        assertEquals("瓷器", ((TextView) fragment.getView().findViewById(R.id.tv_classification)).getText().toString());
+        assertEquals("瓷器", text(R.id.tv_classification));
         // With title, description, picture, address and category set, the click goes on to ask for
         // the upload token.
         publish();
@@ -200,6 +206,7 @@
         long answered = System.currentTimeMillis() + 500;
         Main.until(() -> System.currentTimeMillis() > answered);
         // An empty datas array leaves the project list without any adapter.
-        assertNull(((RecyclerView) fragment.getView().findViewById(R.id.rv_commonweal_project)).getAdapter());
+        RecyclerView projects = fragment.getView().findViewById(R.id.rv_commonweal_project);
+        assertNull(projects.getAdapter());
     }
 }
